The Comau protocol test says the request id counts up modulo 100, but it polls only once and so never sees an id above 3. A controller that restarted its ids on every poll, or ran on to 100 and beyond, would still pass. Please cover a long run of polls on one controller and one connection, far enough for the id to pass 99 and start again at 0. Check every request line in order and the values of every poll. The existing single-poll checks must stay as strict as they are.

The class comment makes a claim that the test does not back up. It says the request id counts up modulo 100, yet the only request lines compared are "0;01;", "1;02;", "2;03;" and "3;04;". These show that the id starts at 0 and rises by one per table. They say nothing about what happens on the next poll, and nothing about what follows 99.

Two different faults would slip through today. If the controller reset its id at the start of every poll, the single poll would look exactly the same. If it never wrapped, the second poll would start at 4 and the twenty-sixth at 100, and no assertion would ever reach either number. Only a run of polls on the same controller tells these cases apart from the documented behaviour, so that is what I want to pin down.

The length of the run follows from the numbers. Each poll asks four tables, so twenty-five polls use the ids 0 to 99 and finish on "99;04;". One further poll has to begin with "0;01;" again. Twenty-six polls, 104 request lines in all, are therefore the shortest run that shows a whole poll after the wrap. Stopping at twenty-five would prove that the ids carry on between polls but would miss the wrap itself.

I compare the complete list of request lines instead of only the few around the wrap. The expected line for a zero-based poll and a table from 1 to 4 has the id (poll * 4 + table - 1) % 100, followed by the two-digit table number. For poll 1 and table 1 that gives "4;01;", for poll 24 and table 4 it gives "99;04;", and for poll 25 and table 1 it gives "0;01;". A controller that resets would send "0;01;" as its fifth line and fail there, while one that never wraps would send "100;01;" as its 101st. A skipped or repeated request anywhere in the run also breaks the equality.

The peer does not need new behaviour. It already loops over request lines until the connection ends, and it picks the reply from the second field alone, so the size of the id does not matter to it. For "99;04;" it parses 4 and returns "TRUE;FALSE;", just as it does for "3;04;". What stands in the way is that this code sits in a lambda inside the existing test. Copying it would leave two versions of the same tables to keep in step, so I move it into a static helper that takes the socket and the list of requests. The tables, the character set and the flush after each reply remain the same, and so does recording the line before answering it. That last point matters, because once a poll has its replies, the request lines behind them are already in the list.

I considered stretching the existing test into a loop. That would mix two questions: whether one poll asks and splits the four tables correctly, and whether the id keeps its sequence over time. A failure is easier to read when these are separate, and the short case stays a quick check of the basic exchange. So the single-poll test keeps its assertions and only takes its peer code from the helper, while the long run becomes a test of its own.

The long run can also cover something the short one leaves out. The existing variables read the second field of the string, integer and real replies and the first field of the boolean reply. I let the new variables read the opposite fields, so every poll should yield "PROG_A", 12, 1.5 and false. Checking these values inside the loop, with the poll number in the failure message, means a reply lost or swapped halfway through shows up in the poll where it happens and not only as an odd list at the end.

Setup and cleanup follow the existing pattern. The new test opens its own socket, registers it under "41", and shuts the controller down and unregisters the socket in a finally block. Registering the socket once and reusing it for every poll also fits the purpose, since a fresh connection each time could hide a counter that is tied to the connection.

One assumption deserves a check before I rely on it. Both tests expect their first id to be 0, which holds only if the counter belongs to the controller or to something created along with it. That is probably so, given that the tests build separate controllers. If the counter turned out to be shared across controllers, the result would depend on test order. The duration of twenty-six polls also has to be looked at, because any fixed pause inside a poll would be multiplied.

The comments need to follow. The opening comment speaks of one poll and of exactly four request lines, which stops being true once a second test exists, so it should describe both. The class comment is right about modulo 100 but leaves open whether the count survives a poll. I want it to say that the id runs on from one poll to the next, since that is what the new test now holds it to.

@@ -1,9 +1,10 @@
 /*
- * Runs one poll of a Comau controller against a local TCP peer that answers each request line with
+ * Polls a Comau controller against a local TCP peer that answers each request line with
  * one of four fixed tables. The peer picks the table from the number in the line's second ';'
- * field, 01 to 04. The test connects a socket itself and registers it under device id "41", so the
- * poll uses it as if an earlier poll had connected, without the first-poll wait. It then checks
- * each variable's Groovy result and the exact four request lines in order. The finally block shuts
+ * field, 01 to 04. Each test connects a socket itself and registers it under device id "41", so the
+ * poll uses it as if an earlier poll had connected, without the first-poll wait. One test runs a
+ * single poll, the other enough polls for the request id to pass 99. Both check each variable's
+ * Groovy result and the exact request lines in order. The finally block shuts
  * the controller down and unregisters the socket.
  */
 package com.dranomex.weblogger.protocol.comau;
@@ -17,12 +18,14 @@
 import com.dranomex.weblogger.schema.commons.ReturnDataType;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,8 +34,8 @@
 
 /**
  * Comau robots: each poll asks the four tables "id;01;" (strings) to "id;04;" (booleans), the
- * request id counting up modulo 100, and each variable evaluates its Groovy command on the reply
- * of its data type.
+ * request id counting up modulo 100 from one poll to the next, and each variable evaluates its
+ * Groovy command on the reply of its data type.
  */
 public class ComauProtocolTest {
 
@@ -48,23 +51,26 @@
 		return v;
 	}
 
+	/** The peer's side: records each request line, then answers it with the table it asks for. */
+	private static void answerTables(Socket s, List<String> requests) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+		OutputStream out = s.getOutputStream();
+		// Index 0 answers table "01" and index 3 answers "04". The replies are written without
+		// a line terminator.
+		String[] tables = { "PROG_A;RUN;", "12;345;", "1.5;-2.25;", "TRUE;FALSE;" };
+		for (String line; (line = in.readLine()) != null;) {
+			requests.add(line);
+			// For request "2;03;" the second field "03" parses to 3, so tables[2],
+			// "1.5;-2.25;", goes back.
+			out.write(tables[Integer.parseInt(line.split(";")[1]) - 1].getBytes(StandardCharsets.US_ASCII));
+			out.flush();
+		}
+	}
+
 	@Test
 	void fourTablesAreAskedAndSplit() throws Exception {
 		List<String> requests = new CopyOnWriteArrayList<String>();
-		try (ProtocolTestSupport.TcpPeer peer = new ProtocolTestSupport.TcpPeer(s -> {
-			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
-			OutputStream out = s.getOutputStream();
-			// Index 0 answers table "01" and index 3 answers "04". The replies are written without
-			// a line terminator.
-			String[] tables = { "PROG_A;RUN;", "12;345;", "1.5;-2.25;", "TRUE;FALSE;" };
-			for (String line; (line = in.readLine()) != null;) {
-				requests.add(line);
-				// For request "2;03;" the second field "03" parses to 3, so tables[2],
-				// "1.5;-2.25;", goes back.
-				out.write(tables[Integer.parseInt(line.split(";")[1]) - 1].getBytes(StandardCharsets.US_ASCII));
-				out.flush();
-			}
-		})) {
+		try (ProtocolTestSupport.TcpPeer peer = new ProtocolTestSupport.TcpPeer(s -> answerTables(s, requests))) {
 			ProtocolController pc = ProtocolTestSupport.controller("comau", ProtocolTestSupport.ethernetPort(1000, 0),
 					ProtocolTestSupport.device(41, "comau", "127.0.0.1", peer.port()), 0);
 			// the socket an earlier poll connected and registered for the device (a first poll
@@ -89,4 +95,35 @@
 			}
 		}
 	}
+
+	@Test
+	void requestIdRunsOnAcrossPollsAndWraps() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		try (ProtocolTestSupport.TcpPeer peer = new ProtocolTestSupport.TcpPeer(s -> answerTables(s, requests))) {
+			ProtocolController pc = ProtocolTestSupport.controller("comau", ProtocolTestSupport.ethernetPort(1000, 0),
+					ProtocolTestSupport.device(41, "comau", "127.0.0.1", peer.port()), 0);
+			Socket socket = new Socket(InetAddress.getLoopbackAddress(), peer.port());
+			WebLoggerRegistry.register("41", socket);
+			try {
+				List<String> expected = new ArrayList<String>();
+				// 25 polls use up the ids 0 to 99, so the 26th starts again with "0;01;".
+				for (int poll = 0; poll < 26; poll++) {
+					Map<Integer, Object> values = ProtocolTestSupport.poll(pc,
+							var(1, "String", "requeststring.split(';')[0]", ReturnDataType.STRING),
+							var(2, "Integer", "requestint.split(';')[0]", ReturnDataType.NUMERIC),
+							var(3, "Real", "requestreal.split(';')[0]", ReturnDataType.NUMERIC),
+							var(4, "Boolean", "requestbool.split(';')[1]", ReturnDataType.BOOLEAN));
+					assertEquals(Map.of(1, "PROG_A", 2, new BigDecimal("12"), 3, new BigDecimal("1.5"), 4, Boolean.FALSE),
+							values, "poll " + poll);
+					for (int table = 1; table <= 4; table++) {
+						expected.add((poll * 4 + table - 1) % 100 + ";0" + table + ";");
+					}
+				}
+				assertEquals(expected, requests);
+			} finally {
+				pc.shutdown();
+				WebLoggerRegistry.unregister("41");
+			}
+		}
+	}
 }
